The certificate card gives no explanation when details of an issued certificate are missing. If the user name is blank, the card leaves an empty name, and if the expiration date is blank, the date text silently disappears. Someone looking at the card cannot tell that information is missing, or which part of it.

For every status except NotIssued, a blank name or date should be replaced by a short Korean message saying which detail could not be confirmed. This means a blank date no longer hides the date text. Non-blank names and dates, and the status text and colour, must appear as they do now.

The update lambda treats its two text inputs differently, and neither treatment tells the user anything. uiModel.userName is copied onto the view with no check, so a blank name is drawn as a blank name. uiModel.expirationDate is copied too, and expirationDateTextVisible is then set from isNotBlank(), so a blank date removes the text altogether. In both cases the card still looks finished, with a title and a status, and nothing suggests that a value failed to arrive.

This matters because of which cards reach this lambda. A NotIssued certificate gets its own card with a fixed label and no update step. Every other status describes a certificate that exists, so a holder's name and an expiry date should be available for it. A blank here is therefore most likely a failure further up, such as an incomplete response or a mapping that fell back to an empty string. The card is the last point where that failure can still be made clear to the user.

I want one message per field rather than one general error for the card. The two values can go missing independently, and a user who sees a correct name next to a message about the date knows exactly what is wrong. A general error would also have to displace the status, which may be perfectly valid. The card already has a text slot for each value, so the message can go exactly where the value would have been.

For the wording I choose 이름 확인 불가 for the name and 만료일 확인 불가 for the date. Both are short, because they take the place of short values on a compact card, and both name the field, so they make sense without a separate label. The card might put its own prefix in front of the date; in that case the message would read a little redundantly but would still be clear, and it is worth a look in the preview. I keep the texts as constants in Kotlin, because the user-visible label in this file's card setup is a Kotlin literal too.

The rule is the same for both fields, so it belongs in one small private extension, orMissingText, which returns the given message when the receiver is null or blank and returns the receiver itself otherwise. Declaring the receiver as String? costs nothing and means that an absent name would be treated like an empty one. The check is for blank rather than empty, which matches the existing isNotBlank() test on the date: a value made only of spaces is just as unreadable as an empty one.

Once a blank date has a message, the visibility flag no longer depends on the model. If I left the current isNotBlank() assignment in place, the date message would be written to the view and hidden straight away. So expirationDateTextVisible becomes a constant true, and it moves to the factory next to expirationDateColor, where the fixed setup lives. I set it explicitly rather than trusting the card's default, which the current code never relies on. The update lambda then writes only values that really vary with uiModel.

Take the preview's input, userName "" and expirationDate "" with Normal(5). Today the view receives an empty name and an empty date, and expirationDateTextVisible is false, so neither detail shows. With the new behaviour the view receives 이름 확인 불가 and 만료일 확인 불가, and the date text stays visible. With userName "사용자" and expirationDate "2030.12.31", the view receives those two strings unchanged both today and afterwards, and the date is visible in both cases.

The one deliberate change for callers is that an empty date no longer works as a way to hide the date. A screen that passes blank strings while its data is still loading would briefly show the messages, so it still has to be checked whether any screen does that. I accept this because the card has no means of telling a deliberate blank from a lost value, and hiding the loss is exactly the problem. The messages keep the WHITE900 text colour that the factory sets, so they stay as readable as the values they replace.

The previews have to follow. The existing one is described as showing a hidden expiration date, which stops being true, so its description changes to say that both messages appear. I also want a preview with complete values, to show that ordinary cards are unaffected, and one where only the date is missing, to show that the two fields are handled separately.

A test should pin down four combinations: both values present, only the name blank, only the date blank, and both blank. It should also include a value of spaces. It is worth moving one card from a blank date to a real one and back, because the same view is reused and must swap the message for the date each time. Throughout, the status text and colour should still be whatever getStatusTextAndTextColor() returns.

@@ -5,6 +5,8 @@
  * builds a styled card once and then writes the user name, expiration date and status text and
  * colour onto it through the update lambda. Moving between the two branches leaves one when-branch
  * and enters the other, so Compose disposes the old view and creates a new one.
+ * An issued certificate is expected to have a user name and an expiration date, so a blank one is
+ * replaced by a short message that says which of the two is missing.
  */
 package com.telvolin.obnotra2.feature.common.certificate.refresh.ui
 
@@ -22,6 +24,12 @@
 import com.telvolin.bpl.resource.BplDrawableSpec
 import com.telvolin.bpl.widget.card.BplConnectCardCertificate
 import com.telvolin.bpl.widget.shadow.ShadowType
+
+// Shown in place of a blank user name.
+private const val USER_NAME_MISSING_TEXT = "이름 확인 불가"
+
+// Shown in place of a blank expiration date.
+private const val EXPIRATION_DATE_MISSING_TEXT = "만료일 확인 불가"
 
 @Composable
 fun ObnotraCertificateRefreshCertificateItem(
@@ -72,6 +80,8 @@
                         titleColor = BplColor.WHITE900
                         userNameColor = BplColor.WHITE900
                         expirationDateColor = BplColor.WHITE900
+                        // Always visible: it shows either the date or the missing-date message.
+                        expirationDateTextVisible = true
                         statusBackground = BplDrawableSpec(
                                 fillColor = BplColor.WHITE900,
                                 cornerRadiusResId = com.telvolin.bpl.widget.R.dimen.radius_8dp
@@ -85,11 +95,10 @@
             val update = remember(uiModel) {
                 { view: BplConnectCardCertificate ->
                     val (statusText, statusTextColor) = uiModel.status.getStatusTextAndTextColor()
-                    view.userName = uiModel.userName
-                    view.expirationDate = uiModel.expirationDate
-                    // A blank date hides the date text. In the preview below, expirationDate ""
-                    // hides it.
-                    view.expirationDateTextVisible = uiModel.expirationDate.isNotBlank()
+                    // A blank value is reported on the card instead of leaving an unexplained gap.
+                    view.userName = uiModel.userName.orMissingText(USER_NAME_MISSING_TEXT)
+                    view.expirationDate =
+                        uiModel.expirationDate.orMissingText(EXPIRATION_DATE_MISSING_TEXT)
                     view.status = statusText
                     view.statusColor = statusTextColor
                 }
@@ -105,8 +114,46 @@
 }
 
 /**
- * Normal(5) is not NotIssued, so the preview shows the else branch with a blank name and a hidden
- * expiration date.
+ * Returns [missingText] when the receiver is null or blank, and the receiver unchanged otherwise.
+ */
+private fun String?.orMissingText(missingText: String): String =
+    if (isNullOrBlank()) missingText else this
+
+/**
+ * Both values are present, so the card shows them as they are.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ObnotraCertificateRefreshCertificateItemCompletePreview() {
+    ObnotraCertificateRefreshCertificateItem(
+        modifier = Modifier,
+        uiModel = ObnotraCertificateRefreshCertificateItemUiModel(
+            userName = "사용자",
+            expirationDate = "2030.12.31",
+            status = ObnotraCertificateEntity.ObnotraCertificateStatus.Normal(5)
+        )
+    )
+}
+
+/**
+ * Only the expiration date is blank, so the card shows the name and the missing-date message.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun ObnotraCertificateRefreshCertificateItemMissingDatePreview() {
+    ObnotraCertificateRefreshCertificateItem(
+        modifier = Modifier,
+        uiModel = ObnotraCertificateRefreshCertificateItemUiModel(
+            userName = "사용자",
+            expirationDate = "",
+            status = ObnotraCertificateEntity.ObnotraCertificateStatus.Normal(5)
+        )
+    )
+}
+
+/**
+ * Normal(5) is not NotIssued, so the preview shows the else branch. Both values are blank, so the
+ * card shows the missing-name and missing-date messages.
  */
 @PreviewWithDarkMode
 @Composable
